Refilling an existing AudioItem with the eleven-argument tingshulist leaves the keyword, position, detail and page values of the previous entry in place. The result is an item that mixes two entries. A refilled item should carry nothing over from its earlier contents.

The eleven-argument tingshulist overwrites the eleven fields that match its parameters on an instance that already exists. It never touches guanjianzi, position, xiangqing or fenye. The header comment and the fenye comment both describe this. The problem is that the overload is plainly meant to load one entry's data into an item. If an instance is reused for a second entry, those four fields still hold the first entry's values. Take an item filled for entry A with position "11" and fenye 3. If it is refilled for entry B through this overload alone, it reports B's title and picture alongside A's position "11" and page 3. Any code that later reads getPosition or getFenye gets wrong data without any sign of it.

The fix I want is for the overload to define the whole entry. The eleven given fields are set as today. The other four are reset to their fresh-instance values: null for the three strings and zero for fenye. I prefer this over adding four more parameters. Extra parameters would change the signature the store loader already calls, and the loader fills those four fields through their setters right after calling tingshulist. Resetting inside the overload keeps that call sequence valid. The setters run afterwards, so the loader's items come out exactly as today. A position check in the local store test should therefore still see its value.

The no-argument tingshulist stays a no-op, and none of the getters or setters change. The comments that state the four fields are left as they were become false, so I update them together with the code. That means the class header, the note on fenye saying no tingshulist overload touches it, and the overload's own javadoc.

A test should fill an item completely, including position and fenye through setters, and then call the eleven-argument overload with new values. It should assert that guanjianzi, position and xiangqing are null and fenye is 0. It should also check that calling the setters after the overload still takes effect.

@@ -2,8 +2,9 @@
  * Holds one audio entry as a serializable bean: fourteen public String fields and one int, fenye,
  * each reachable directly or through its own getter and setter. No constructor is declared, so a
  * new instance has every String null and fenye zero until something fills it. The two tingshulist
- * overloads are ordinary void methods. The eleven-argument one sets most fields at once and leaves
- * guanjianzi, position, xiangqing and fenye as they were.
+ * overloads are ordinary void methods. The eleven-argument one refills a whole entry: it sets eleven
+ * fields from its arguments and clears guanjianzi, position and xiangqing to null and fenye to zero,
+ * so nothing is left over from an earlier entry.
  */
 package e.a.audio;
 
@@ -33,7 +34,7 @@
     public String position;
     public String xiangqing;
     /**
-     * Stays zero unless setFenye is called, since neither tingshulist overload touches it.
+     * Stays zero unless setFenye is called; the eleven-argument tingshulist resets it to zero.
      */
     public int fenye;
 
@@ -44,10 +45,15 @@
     }
 
     /**
-     * Overwrites eleven fields in place on an already made instance, in parameter order. Null
-     * arguments are stored as null.
+     * Overwrites eleven fields in place on an already made instance, in parameter order, and clears
+     * guanjianzi, position, xiangqing and fenye so a reused instance keeps nothing of its previous
+     * entry. Null arguments are stored as null.
      */
     public void tingshulist(String firstfenlei, String secondfenlei, String threefenlei, String content, String dianzhan, String shijian, String yinpin, String miaoshu, String renshu, String threeshijian, String tupian) {
+        this.guanjianzi = null;
+        this.position = null;
+        this.xiangqing = null;
+        this.fenye = 0;
         this.firstfenlei = firstfenlei;
         this.secondfenlei = secondfenlei;
         this.threefenlei = threefenlei;
